The sign-in tests only cover each failure on its own: a rejected password, an empty field, a lost network, a cancelled consent. None of them shows that the user can recover on the same screen afterwards, by fixing the password, filling the field, getting the network back or agreeing to the consent that a login click brings up. A ticked box that the user unticks by hand is not covered either. The back-twice test only checks that the screen finishes, not that anyone is signed in. Add cases for these recovery paths, and check a real sign-in wherever one is expected.

The present tests pin down each blocking path well. `wrongPasswordFocusesPassword` clicks login with "654321" and waits for the "密码错误" toast. It then checks that `btn_login` is enabled again, that the latest dialog is not showing, that focus is on `et_verify_code`, and that `UserModel.getInstance(signin).isLogin()` is false. `blockedLoginsSendNothing` walks through an empty account, an empty password and a disconnected wifi network, and ends with `assertNothingSent`. `cancelledConsentComesBack` shows that cancelling the consent leaves FIRST at its default and the `check` box unticked, and that a login click then shows a fresh consent dialog instead of sending anything.

Each of these stops at the failure. Nothing proves the screen is still usable afterwards. A re-enabled button is a good sign, but a failed request could leave behind a flag, a stuck listener or a half-dismissed progress dialog that quietly blocks the next attempt. That kind of regression would pass every current test and still leave users stuck on sign-in. The same holds for the consent: the only way to agree that is tested is the first-run dialog. The dialog that a login click brings up with the box unticked is only ever cancelled.

`signInAfterBackTwice` is also weaker than its comment says. It ends with `waitFor(signin::isFinishing)`, so any path that finishes the activity would satisfy it, including one where the login failed but the screen closed anyway. The comment talks about the login getting its answer, yet no check looks at the answer.

I want one helper that states what a successful sign-in from this screen looks like, and then the recovery cases on top of it. The helper, `assertSignedIn`, first waits for the screen to finish, exactly as the back-twice test does now. It then checks `isLogin()` on the user model and that "username" in the user_info preferences holds `ACCOUNT`. Last, it consumes the next started activity through `next(signin)` and requires it to be a `MainActivity`. The first of those checks is what the back-twice test already has, so that test only gets stricter. The later checks come from what `signInOpensMainTabsAndAccountIsPrefilled` asserts after the base class's `signIn()`: the main tabs open and the account is stored under "username". That the login starts `MainActivity` as its next activity is probably what `signIn()` relies on too. If the app stores the account only on some other path, the helper will say so at once.

The other route the code suggests is to copy those few asserts into every new test. There would be five call sites. Spelling out "logged in, username stored, main activity next" each time invites drift: one copy forgets the preference, another forgets the activity. A named helper next to `clickLogin` and `assertNothingSent` also matches how the file already groups its shared checks, and the header comment, which lists the helpers, gets one more sentence for it.

The new cases are these. `rightPasswordAfterWrongSignsIn` repeats the first half of the wrong-password test and then clicks again with `PASSWORD`. Today the user ends up with a "密码错误" toast and `isLogin()` false, and the test stops there. With the new case, the second click must finish the screen with the user logged in and `ACCOUNT` stored. I keep the button-enabled check between the attempts, because that is the earliest place a leftover from the first request would show.

`passwordFilledAfterBlockSignsIn` clicks with an empty password. It expects "密码不能为空" and focus on `et_verify_code`, as the blocked test does, and checks that nobody is logged in. Then it fills the password and expects a sign-in. `networkBackAfterBlockSignsIn` sets the same disconnected wifi `NetworkInfo` the blocked test uses and expects "网络连接不可用，请稍候重试". Then it sets a connected one built the same way, with `NetworkInfo.DetailedState.CONNECTED` and `NetworkInfo.State.CONNECTED`, and clicks again. The login's connectivity check is probably based on the active `NetworkInfo`, since a disconnected one is enough to make it fail, so a connected one should let the click through. If the app checks some other source, this test will show it.

For the consent, `consentFromLoginClickAgreedThenSignsIn` cancels the first-run dialog, clicks login and takes the fresh dialog that `clickLogin` returns. It requires that dialog to differ from the first one and to be showing, the same way `cancelledConsentComesBack` does. This time it clicks `tv_sure`, idles the main looper as `firstRunConsentAgreed` does, and checks three things: the dialog is gone, FIRST is false and the box is ticked. That is what agreeing must mean no matter which dialog the user agreed in. Then a second login click must sign in.

I deliberately do not assert that agreeing alone sends nothing. The screen may well continue the pending login straight after consent, and nothing in these tests says either way. The helper's first step is a wait for finishing, so the case holds in both designs.

`untickedBoxAsksConsentAgain` covers the remaining gap. After `agreeConsent()`, the user can still untick `check` by hand. The comment in `cancelledConsentComesBack` ties the fresh consent to the unticked box, so unticking should bring the consent back on the login click and send nothing. The test records the latest dialog before the click, which may be null if `agreeConsent` never showed one. It unticks the box, clicks, and requires a different dialog that is showing, followed by `assertNothingSent`. If no dialog ever appears, both values are null, and `assertNotSame(null, null)` fails with a clear message before the `isShowing()` call could throw.

There are a few edge cases in the details. Lambdas passed to `waitFor` need an effectively final activity, and the file marks such locals `final`, so the new tests that use lambdas or method references declare `signin` the same way. The rejected-password case waits for the toast text instead of reading it directly, because the answer comes back asynchronously. The blocked cases read `ShadowToast.getTextOfLatestToast()` right after `clickLogin`, as the existing blocked test does, because those guards probably fire synchronously in the click handler.

None of the new tests need new imports. `MainActivity`, `ShadowNetworkInfo`, `NetworkInfo`, `CheckBox` and `ShadowToast` are already imported, and `next`, `launch`, `agreeConsent`, `ACCOUNT` and `PASSWORD` come from `AppTestBase` as they do today.

No existing assertion is dropped. The back-twice test swaps its final wait for the helper, which starts with that very wait and then adds the login, preference and next-activity checks. I add a comment before the helper call saying the answer must be a real sign-in, not only the screen finishing. `assertNothingSent`, `clickLogin` and the other helpers keep their behaviour. Nothing outside the test file depends on these private helpers or test names.

What the suite pins down afterwards is this: every failure the sign-in screen reports can be recovered from on the same screen, agreeing in either consent dialog has the same lasting effect, unticking the box by hand is treated like never agreeing, and every successful path ends with a logged-in user, the stored account and the main activity.

@@ -5,7 +5,8 @@
  * callers compare dialog identity to see whether a new one appeared. assertNothingSent waits half
  * a second, then checks that no progress dialog was ever shown and that nobody is logged in. page
  * and openedPage compare the url a WebViewActivity loads against the host page plus the package
- * query.
+ * query. assertSignedIn waits for the screen to finish, then checks that the user is logged in,
+ * that the account is stored under username, and that the main activity is the next one started.
  */
 package com.veltarex.scrm;
 
@@ -100,6 +101,27 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Agreeing in the consent that a login click brings up is remembered, and login then works. */
+    @Test
+    public void consentFromLoginClickAgreedThenSignsIn() {
+        Activity signin = launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_cancel).performClick();
+        // The unticked box makes the login click show a fresh consent dialog, which is agreed to
+        // this time.
+        Dialog consent = clickLogin(signin, ACCOUNT, PASSWORD);
+        assertNotSame(first, consent);
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.tv_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Agreeing here has the same lasting effect as agreeing on the first run.
+        assertFalse(consent.isShowing());
+        assertFalse(prefs().getBoolean("FIRST", true));
+        assertTrue(((CheckBox) signin.findViewById(R.id.check)).isChecked());
+        clickLogin(signin, ACCOUNT, PASSWORD);
+        assertSignedIn(signin);
+    }
+
     /** The right password signs in to the main tabs, and the account is pre-filled next time. */
     @Test
     public void signInOpensMainTabsAndAccountIsPrefilled() {
@@ -135,6 +157,20 @@
         assertFalse(UserModel.getInstance(signin).isLogin());
     }
 
+    /** After a rejected password, the same screen signs in once the right password is given. */
+    @Test
+    public void rightPasswordAfterWrongSignsIn() {
+        agreeConsent();
+        final Activity signin = launch();
+        clickLogin(signin, ACCOUNT, "654321");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(signin.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(UserModel.getInstance(signin).isLogin());
+        // The failed attempt must leave nothing behind that blocks the second one.
+        clickLogin(signin, ACCOUNT, PASSWORD);
+        assertSignedIn(signin);
+    }
+
     /** Back twice sends the app away; back on sign-in, the login still gets its answer. */
     @Test
     public void signInAfterBackTwice() {
@@ -148,7 +184,8 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(signin);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(signin);
         clickLogin(signin, ACCOUNT, PASSWORD);
-        waitFor(signin::isFinishing);
+        // The answer must be a real sign-in, not only the screen finishing.
+        assertSignedIn(signin);
     }
 
     /** An empty account, an empty password and no network each give their toast and send nothing. */
@@ -174,6 +211,53 @@
         assertNothingSent(signin);
     }
 
+    /** A login blocked for an empty password goes through once the password is filled in. */
+    @Test
+    public void passwordFilledAfterBlockSignsIn() {
+        agreeConsent();
+        final Activity signin = launch();
+        clickLogin(signin, ACCOUNT, "");
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(signin.findViewById(R.id.et_verify_code).hasFocus());
+        assertFalse(UserModel.getInstance(signin).isLogin());
+        clickLogin(signin, ACCOUNT, PASSWORD);
+        assertSignedIn(signin);
+    }
+
+    /** A login blocked for lack of network goes through once the network is back. */
+    @Test
+    public void networkBackAfterBlockSignsIn() {
+        agreeConsent();
+        final Activity signin = launch();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        clickLogin(signin, ACCOUNT, PASSWORD);
+        assertEquals("网络连接不可用，请稍候重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserModel.getInstance(signin).isLogin());
+        // A connected wifi network set as the active network lets the same login through.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        clickLogin(signin, ACCOUNT, PASSWORD);
+        assertSignedIn(signin);
+    }
+
+    /** Unticking the agreement box by hand makes the login click ask for consent again. */
+    @Test
+    public void untickedBoxAsksConsentAgain() {
+        agreeConsent();
+        Activity signin = launch();
+        // The latest dialog before the click may be null if agreeing showed none; either way the
+        // click must show a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((CheckBox) signin.findViewById(R.id.check)).setChecked(false);
+        Dialog consent = clickLogin(signin, ACCOUNT, PASSWORD);
+        assertNotSame(before, consent);
+        assertTrue(consent.isShowing());
+        assertNothingSent(signin);
+    }
+
     /** Find password, register and customer service open their pages. */
     @Test
     public void signInLinksOpenPages() {
@@ -223,6 +307,17 @@
         signin.findViewById(R.id.btn_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the sign-in screen to finish, then requires a logged-in user, the account stored
+     * under "username" and the main activity as the next one started.
+     */
+    private static void assertSignedIn(Activity signin) {
+        waitFor(signin::isFinishing);
+        assertTrue(UserModel.getInstance(signin).isLogin());
+        assertEquals(ACCOUNT, prefs().getString("username", ""));
+        assertTrue(next(signin) instanceof MainActivity);
     }
 
     private static void assertLinksOpen(Activity signin, TextView text) {
